PaymentSetupInfo can say that the coupon or the points are unavailable, but not why. A payment method that takes no points, a switched-off feature, a point service that is not enabled, a balance below the minimum and paying with TPoint itself all come back as the same `false`. A screen that wants to explain a disabled coupon or point row has to repeat these rules.

Make the cause available from PaymentSetupInfo, separately for the coupon and for the points, with one well-defined cause when several apply. The existing yes/no checks must keep giving the same answers.

Today the availability rules exist only as boolean expressions. `isCouponSupport()` joins `paymentMethod.supportCoupon` with the `couponSupport` flag. `isPointSupport()` joins `paymentMethod.supportTPoint`, the `pointSupport` flag and `pointEnabled == UseStatus.ENABLED`. `isPointEnable()` takes that result and adds two more conditions: the available amount must not be below the minimum, and TPoint must not be the selected payment method. Each expression knows exactly which condition failed and then discards that knowledge by returning a single `Boolean`.

That matters because the conditions call for different messages. A user with too small a balance can do nothing at this moment, a user whose point service is not enabled could perhaps enable it, and a user who picked an unsupported method can simply pick another. The point section already calls `isPointEnable()`, `isPointSupport()` and `isPaymentMethodTPoint()` side by side, so it has to combine booleans to tell some of these cases apart. Even then it cannot separate an unsupported method from a switched-off feature without reading the underlying fields itself.

I want the rules to live in one place, so the cause becomes the primary result and the booleans are derived from it. `getCouponBlockReason()` and `getPointBlockReason()` return null when nothing stands in the way, and otherwise one enum value. `isCouponSupport()` and `isPointEnable()` then only compare with null. The alternative would be to leave the boolean expressions alone and write the cause functions next to them, but then every rule would exist twice and a later condition could be added to one copy only.

I use two enums instead of one shared type. A coupon can only be blocked by the method or by the feature flag, and a shared enum would force a caller that handles coupons to deal with `NOT_ENABLED` or `BELOW_MIN_AMOUNT`, which can never occur there. With `CouponBlockReason` and `PointBlockReason` kept apart, an exhaustive `when` in a screen covers exactly the cases that are possible. I return an enum and not a text, because wording belongs to the screens.

Several conditions can fail together, so the order has to be fixed. For points I check TPoint as the payment method first and report `PAID_WITH_TPOINT`, because the balance or the service state is beside the point when the user already pays with TPoint. After that come the method, the feature flag and the enabled status, in the order in which `isPointSupport()` evaluates them now, and the minimum amount comes last. The coupon follows its present order too: method first, then flag. The enum entries are declared in the same order, so the declaration documents the priority.

This order has one trap. `isPointSupport()` must not be derived from `getPointBlockReason()`, because it ignores both the TPoint method and the minimum amount today, and the point section relies on that difference. I therefore keep the three support conditions in a private `getPointSupportBlockReason()`. `isPointSupport()` compares that function with null, while `getPointBlockReason()` adds the other two conditions around it. Moving the TPoint check to the front cannot change `isPointEnable()`, since a conjunction gives the same value in any order as long as the checks are plain reads, which they probably are.

Take a method that is not TPoint and supports points, with `pointSupport` at `Support`, `pointEnabled` at `ENABLED` and an available amount below the minimum. Now `isPointSupport()` is true and `isPointEnable()` is false, with no hint of the cause. Afterwards both answers are the same and `getPointBlockReason()` gives `BELOW_MIN_AMOUNT`. Next take `PaymentMethodVO.TPoint` with `pointEnabled` not `ENABLED`. Both booleans are false before and after, and the cause is `PAID_WITH_TPOINT`, not `NOT_ENABLED`.

The point cause deliberately says nothing about whether the user opted in. `pointState.usePoint` is the user's own choice and not an obstacle, and `isPointEnable()` does not look at it either. A null cause therefore means that points can be used, not that they are being used. Likewise the coupon cause does not depend on whether a coupon is selected, just as `isCouponSupport()` does not. The comment at the top describes the checks, so it should mention the two new functions as well.

Tests should pin each enum value with exactly one failing condition, and null with none. They should also cover combinations: an unsupported method together with a switched-off feature gives `METHOD_NOT_SUPPORTED` for both the coupon and the points, and TPoint together with a failing support condition gives `PAID_WITH_TPOINT`. The most valuable case is the low balance, where `isPointSupport()` must stay true while `isPointEnable()` is false, because that is the distinction a careless simplification would lose.

@@ -3,7 +3,8 @@
  * calculation and the outgoing PaymentInfo from them. The apply methods return modified copies
  * instead of changing this instance. getCalculatorResult passes the price, provider type, coupon
  * and point info to a TPointCalculator, and the is-checks decide whether the coupon and the points
- * take part.
+ * take part. getCouponBlockReason and getPointBlockReason name the first condition that keeps the
+ * coupon or the points out.
  */
 package app.payment
 
@@ -16,6 +17,21 @@
 import payment4.TPointUser
 import payment4.TPointState
 import payment4.UseStatus
+
+/** Why a coupon cannot be used; the first failing condition in this order is reported. */
+enum class CouponBlockReason {
+    METHOD_NOT_SUPPORTED,
+    FEATURE_NOT_SUPPORTED,
+}
+
+/** Why points cannot be used; the first failing condition in this order is reported. */
+enum class PointBlockReason {
+    PAID_WITH_TPOINT,
+    METHOD_NOT_SUPPORTED,
+    FEATURE_NOT_SUPPORTED,
+    NOT_ENABLED,
+    BELOW_MIN_AMOUNT,
+}
 
 data class PaymentSetupInfo(
     val paymentMethod: PaymentMethodVO = PaymentMethodVO.DirectPaymentShortcut,
@@ -57,7 +73,15 @@
         )
 
     fun isCouponSupport(): Boolean =
-        paymentMethod.supportCoupon && couponSupport == FeatureSupport.Support
+        getCouponBlockReason() == null
+
+    /** The condition that keeps coupons out, or null when they can be used. */
+    fun getCouponBlockReason(): CouponBlockReason? =
+        when {
+            !paymentMethod.supportCoupon -> CouponBlockReason.METHOD_NOT_SUPPORTED
+            couponSupport != FeatureSupport.Support -> CouponBlockReason.FEATURE_NOT_SUPPORTED
+            else -> null
+        }
 
     fun isPaymentMethodTPoint(): Boolean =
         paymentMethod is PaymentMethodVO.TPoint
@@ -67,13 +91,30 @@
      * itself is the selected payment method.
      */
     fun isPointEnable() =
-        isPointSupport() &&
-            !pointState.pointInfo.isAvailableAmountLessThanMinAmount() &&
-            !isPaymentMethodTPoint()
+        getPointBlockReason() == null
+
+    /**
+     * The condition that keeps points out, or null when they can be used, whether or not the user
+     * opted in. TPoint as the payment method comes before any state of the point service.
+     */
+    fun getPointBlockReason(): PointBlockReason? =
+        if (isPaymentMethodTPoint()) {
+            PointBlockReason.PAID_WITH_TPOINT
+        } else {
+            getPointSupportBlockReason() ?: PointBlockReason.BELOW_MIN_AMOUNT
+                .takeIf { pointState.pointInfo.isAvailableAmountLessThanMinAmount() }
+        }
 
     fun isPointSupport() =
-        paymentMethod.supportTPoint && pointSupport == FeatureSupport.Support &&
-            pointState.pointInfo.pointEnabled == UseStatus.ENABLED
+        getPointSupportBlockReason() == null
+
+    private fun getPointSupportBlockReason(): PointBlockReason? =
+        when {
+            !paymentMethod.supportTPoint -> PointBlockReason.METHOD_NOT_SUPPORTED
+            pointSupport != FeatureSupport.Support -> PointBlockReason.FEATURE_NOT_SUPPORTED
+            pointState.pointInfo.pointEnabled != UseStatus.ENABLED -> PointBlockReason.NOT_ENABLED
+            else -> null
+        }
 
     /**
      * Passes selectedCoupon as is, without the support check applied in the calculation, and flags
